The check-in button in the booking footer is always tied to the first segment in the list that is neither cancelled nor flown, whatever its departure time. When the reservation service lists a later flight first, for example a return leg ahead of the outbound, the button is judged against the wrong flight. It stays hidden while the next flight's check-in is open, or it checks the passenger in for the wrong one. Check-in should be offered for the eligible flight that departs next, and the list's display order should stay unchanged.

Today the footer gets its check-in target from findCheckInSegment. That method walks the segments in list order and returns the first one whose status is not CNX and whose getFlownSegment() is false. Its own comment admits the weakness: the earliest listed eligible segment wins, whatever its departure time. The footer then does two things with that segment. It asks showCheckInButton whether check-in is open, passing the segment's carrier code and local departure time. When the button is clicked, it passes toReservation(checkInSegment) to the listener. So both the visibility of the button and the flight the caller checks in for depend on which segment is found first.

Nothing in this adapter sorts segments. They arrive as the booking response lists them, and bindSegment labels each row from getReturnSegment() and the segment status, using the position only for the RES_COMPLEX heading. That tells me the list is not guaranteed to be chronological. When a return leg comes first, the scan picks it, and the footer looks at a flight that may be days or weeks away. Meanwhile the outbound flight, which really is open for check-in, never gets a button.

A concrete case shows it. Take a CNF booking whose segments are listed as [return segment, local departure 2024-06-20T09:00:00; outbound segment, local departure 2024-06-10T22:00:00], both confirmed and neither flown. Under the present lines findCheckInSegment returns the return segment. On 9 June showCheckInButton is asked about 20 June and, going by its purpose, probably says no, so the footer hides the button and the separator. Under the new lines the two departures are compared, and the outbound at 10 June 22:00 is chosen. The check-in window is judged for that flight, and toReservation builds the reservation from it.

I choose to order by departure time rather than to sort the list itself. Sorting segments would change the child order, the RES_COMPLEX heading, which is shown only on child 0, and the position-based getChild. The task says the display stays as it is, so the order only matters inside the target search. The check-in decision is the one place where "which flight leaves next" is the real question.

I also considered trusting getReturnSegment() and preferring non-return segments. That fails for multi-city and RES_COMPLEX bookings, where there is no single outbound, and it fails for a booking whose outbound has already flown. Departure time is the one property every segment carries. The file already reads it through getSegment().getDepartureDateTime().getLocal() and already knows its pattern, SERVER_FORMAT, because toReservation converts from it. Parsing with that same constant keeps the two uses in step.

The new findCheckInSegment keeps the eligibility test exactly as it is now, skipping CNX and flown segments. Among the eligible ones it keeps the segment with the earliest parsed departure. I build one SimpleDateFormat per call with SERVER_FORMAT and Locale.US. A single call parses only a handful of strings, and a fresh instance avoids sharing a non-thread-safe formatter through a field. Fixing the locale keeps the digits parsed the same way on devices with other default locales.

Parsing can fail, or the local time can be empty. A small helper, parseDeparture, returns null in those cases instead of throwing, because a bad date must not break the footer bind. An undated segment ranks after every dated one: the loop replaces the current choice when nothing is chosen yet, or when the candidate has a date and the current choice either has none or departs later. If every eligible segment is undated, the first one stays chosen, which is exactly the present behaviour. Ties use the strict before() comparison, so equal departures also keep list order.

For the example with three segments [A undated, B 2024-06-12T08:00:00, C 2024-06-11T08:00:00], A is taken first. Then B replaces A because A has no date, and C replaces B because it departs earlier, so the result is C. With [B, C] both at 2024-06-11T08:00:00 the result is B, the first listed, as today.

One limit deserves saying. These are local wall-clock times, and the segments of one itinerary can depart in different time zones. Two flights whose departures lie within a few hours of each other across a large zone difference could in principle compare the wrong way. The file already uses the local time everywhere, including for showCheckInButton, and real successive segments of a booking are normally far enough apart that the wall-clock order matches the true order. So I stay with the field the adapter already trusts and add no other time source.

Other parts depend on the target and need checking. The footer comment that introduces checkInSegment describes the first eligible segment, so it has to say "earliest departing" now. The class Javadoc speaks of the check-in button generally, and it gains a note on which flight that button is for. The SERVER_FORMAT comment says only toReservation uses the pattern, which will no longer be true. The checkInOpen condition and the click lambda need no change. They still get one segment or null and still read carrier code and local departure from it. The check-in lambda still captures the segment found in the same bind, so the flight that decided the visibility is the flight handed to the listener.

Callers notice the change only through which segment becomes the target. Guest mode builds the adapter through the five-argument constructor with no listener, so checkInOpen is false there before findCheckInSegment's result matters and that screen is unaffected. BookingDetailSearchFragment receives a MyReservationList whose single SegmentDetail now describes the earliest departing eligible flight. That is what its check-in flow expects to act on, and the interface signature stays as it is. setDataFromIdentifyApi counts passengers over all open legs in the check-in response and does not look at the chosen segment, so the boarding-pass and partial flags behave as before.

The imports grow by java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All of them are standard library, and TextUtils is already imported for the emptiness test. No resource, string or layout is touched, and the segment rows bind exactly as they did.

A test should pin down several things. With a return segment listed before an earlier outbound, the target is the outbound, and toReservation gives the outbound's origin and a departure converted to LIST_FORMAT. Cancelled and flown segments are still skipped even when they depart earliest. An unparseable or empty local time never beats a dated segment, and with no dates at all the first eligible segment is returned. Equal times keep list order. An empty list, or a list where every segment is CNX or flown, still yields null, so the footer hides the check-in button and the separator.

@@ -38,19 +38,25 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The segments of one searched booking as an expandable list: one group (the booking: PNR and
  * status), one child per segment and a footer child with the booking-details (or make-payment)
- * button and, when a listener is given, the check-in button.
+ * button and, when a listener is given, the check-in button. Check-in is offered for the eligible
+ * segment that departs earliest, whatever its place in the list.
  */
 public class UpcomingGuestExpendableAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Pattern of the segment's local departure time; toReservation converts it from this pattern
-     * to LIST_FORMAT for the reservation it hands to the listener.
+     * Pattern of the segment's local departure time; findCheckInSegment parses it to compare
+     * departures, and toReservation converts it from this pattern to LIST_FORMAT for the
+     * reservation it hands to the listener.
      */
     private static final String SERVER_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
     private static final String LIST_FORMAT = "dd MMM yyyy HH:mm";
@@ -251,8 +257,8 @@
         changeButton.setText(paymentMessage);
         changeButton.setOnClickListener(v -> onChangeBookingClicked());
 
-        // The check-in target is the first segment that is neither cancelled nor flown, or null
-        // when there is none.
+        // The check-in target is the segment, neither cancelled nor flown, that departs earliest,
+        // or null when there is none.
         LoadBookingReservationSegment checkInSegment = findCheckInSegment();
         // Check-in appears only in listener mode, only for status CNF (ignoring case, so OHD and
         // all others are excluded), only with a target segment, and only when showCheckInButton
@@ -373,17 +379,43 @@
     }
 
     /**
-     * The first confirmed segment not yet flown: the one check-in is offered for.
+     * The confirmed segment not yet flown that departs earliest: the one check-in is offered for.
      */
     private LoadBookingReservationSegment findCheckInSegment() {
-        // Segments are scanned in list order, so the earliest listed eligible segment wins,
-        // whatever its departure time.
+        // Eligible segments are compared by local departure time, so a list that puts a later
+        // flight first still targets the flight that leaves next. A segment whose time cannot be
+        // read ranks after every dated one, and equal times keep list order.
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_FORMAT, Locale.US);
+        LoadBookingReservationSegment earliest = null;
+        Date earliestDeparture = null;
         for (LoadBookingReservationSegment reservationSegment : segments) {
-            if (!"CNX".equalsIgnoreCase(reservationSegment.getStatus()) && !reservationSegment.getFlownSegment()) {
-                return reservationSegment;
+            if ("CNX".equalsIgnoreCase(reservationSegment.getStatus()) || reservationSegment.getFlownSegment()) {
+                continue;
             }
-        }
-        return null;
+            Date departure = parseDeparture(format, reservationSegment);
+            if (earliest == null || (departure != null
+                    && (earliestDeparture == null || departure.before(earliestDeparture)))) {
+                earliest = reservationSegment;
+                earliestDeparture = departure;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * The segment's local departure time parsed with the given SERVER_FORMAT parser, or null when
+     * it is empty or does not parse.
+     */
+    private Date parseDeparture(SimpleDateFormat format, LoadBookingReservationSegment reservationSegment) {
+        String local = reservationSegment.getSegment().getDepartureDateTime().getLocal();
+        if (TextUtils.isEmpty(local)) {
+            return null;
+        }
+        try {
+            return format.parse(local);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
